The French book-mentions strings are not fully French. Both borrow buttons still read in English, and the message for a failed sample download has a stray space inside "l'extrait". The wish-list wording is also typed out by hand in six separate entries, so a correction to it can easily miss one.

French readers should see French on both borrow buttons, with the service names kept as they are, and a correctly spaced failure message. Wording that several entries share should be maintained in one place. Keys and all other displayed texts must stay exactly as they are today.

The constructor fills CONTENTS_DEFAULT with key and value pairs, and two of those values are simply not translated. Under ku.borrow.label the table holds "Read for Free using Kindle Unlimited", and pr.borrow.label holds the same English phrase with the other service name. The neighbouring entries, such as "Acheter ce livre maintenant" and "Boutique", are French, so a reader probably meets both languages in one set of actions. Nothing in the table flags this, because an English string is as valid a value as a French one.

The second defect is smaller but just as visible. In try.sample.failed.message the space falls between the l and the apostrophe, so the text reads "l ʼextrait" where French elision wants no gap at all. The same sentence gets it right a few words later in "dʼune", so this is a typing slip and not a convention. It is the sort of slip that long literals full of Unicode escapes invite, since the apostrophe is written as \u02BC and the word boundary is hard to see in the source.

That leads me to the repeated wording. The phrase for the wish list, with its own escaped apostrophe, appears in two button labels and four result messages. Those four messages are really two sentences, one for success and one for failure, each combined with either "ajouté à" or "supprimé de". I could just correct the three wrong values and stop, but then the same slip could still creep into any of the six copies. So I want one constant for the wish-list phrase, and one small private method for each of the two sentences, taking the part that varies.

Building sentences from fragments is usually a bad idea in localised text, because word order and agreement differ between languages. Here it is safe, because the fragments live in a class that serves French alone and no other language has to fit the pattern. I keep the participle and its preposition together in one fragment, since the preposition depends on the verb: adding takes "à" and removing takes "de". Splitting them would allow a wrong pairing. I leave the sample messages as whole literals, because their sentences are not repeated, and a helper for them would only make them harder to read.

For the borrow labels I choose "Lire gratuitement avec " followed by the service name. It keeps the meaning of the English and uses the same infinitive style as the labels beside it. ku.borrow.label then gives "Lire gratuitement avec Kindle Unlimited", which is 39 characters against 36 today. Three extra characters are unlikely to matter, but the button width still has to be checked on a narrow screen. The service names stay untranslated because they are names.

For the wish list the output must not move at all. Today add.to.wishlist.failed.message gives "Cet élément nʼa pas pu être ajouté à votre liste dʼenvies." The new expression joins "Cet élément nʼa pas pu être ", "ajouté à", " votre ", the shared phrase and the full stop, which yields the same characters. The spaces around the fragments are the only place this could go wrong, so I keep them in the sentence and not in the fragments. The pieces are static, so they are ready before the constructor uses them, and the values stay plain strings under the same keys. The class comment claims that no members are declared here, which stops being true, so it has to be reworded.

A test should pin the exact text of both borrow labels and of the failed sample message, including the absence of a space before the apostrophe. It should also compare the two wish-list labels and the four wish-list messages with their present full text, written out as literals and not assembled from the same pieces, so that a lost space or a swapped preposition shows up.

@@ -9,11 +9,30 @@
 import com.amazon.kindle.util.KindleResourceBundle2;
 
 /**
- * Declares no members of its own, so every lookup goes through the inherited CONTENTS_DEFAULT
- * table that the constructor fills.
+ * Every lookup goes through the inherited CONTENTS_DEFAULT table that the constructor fills. The
+ * private members only hold French wording that several entries of that table share.
  */
 public class BookMentionsActionResources_fr extends KindleResourceBundle2
 {
+
+    // Followed by the name of the service, which is not translated.
+    private static final String READ_FREE_WITH = "Lire gratuitement avec ";
+    private static final String WISH_LIST = "liste d\u02BCenvies";
+
+    // The preposition depends on the verb, so each participle is kept together with its own.
+    private static final String ADDED_TO = "ajout\u00E9 \u00E0";
+    private static final String REMOVED_FROM = "supprim\u00E9 de";
+
+    // Both methods expect ADDED_TO or REMOVED_FROM and return a whole sentence.
+    private static String wishListSuccess(String change)
+    {
+        return "Cet \u00E9l\u00E9ment a \u00E9t\u00E9 " + change + " votre " + WISH_LIST + ".";
+    }
+
+    private static String wishListFailure(String change)
+    {
+        return "Cet \u00E9l\u00E9ment n\u02BCa pas pu \u00EAtre " + change + " votre " + WISH_LIST + ".";
+    }
 
     public BookMentionsActionResources_fr()
     {
@@ -25,9 +44,9 @@
             {
                 "buy.book.now.label", "Acheter ce livre maintenant"
             }, {
-                "ku.borrow.label", "Read for Free using Kindle Unlimited"
+                "ku.borrow.label", READ_FREE_WITH + "Kindle Unlimited"
             }, {
-                "pr.borrow.label", "Read for Free using Prime Reading"
+                "pr.borrow.label", READ_FREE_WITH + "Prime Reading"
             }, {
                 "view.in.store.label", "Boutique"
             }, {
@@ -37,23 +56,23 @@
             }, {
                 "add.to.goodreads.label", "Ajouter \u00E0 l\u02BC\u00E9tag\u00E8re Goodreads"
             }, {
-                "add.to.wishlist.label", "Ajouter \u00E0 la liste d\u02BCenvies"
+                "add.to.wishlist.label", "Ajouter \u00E0 la " + WISH_LIST
             }, {
-                "remove.from.wishlist.label", "Supprimer de la liste d\u02BCenvies"
+                "remove.from.wishlist.label", "Supprimer de la " + WISH_LIST
             }, {
                 "unsupported.asin.label", "Aucune action disponible"
             }, {
                 "try.sample.success.message", "Un extrait a \u00E9t\u00E9 envoy\u00E9 sur votre appareil."
             }, {
-                "try.sample.failed.message", "Impossible de t\u00E9l\u00E9charger l \u02BCextrait en raison d\u02BCune erreur interne."
+                "try.sample.failed.message", "Impossible de t\u00E9l\u00E9charger l\u02BCextrait en raison d\u02BCune erreur interne."
             }, {
-                "add.to.wishlist.success.message", "Cet \u00E9l\u00E9ment a \u00E9t\u00E9 ajout\u00E9 \u00E0 votre liste d\u02BCenvies."
+                "add.to.wishlist.success.message", wishListSuccess(ADDED_TO)
             }, {
-                "add.to.wishlist.failed.message", "Cet \u00E9l\u00E9ment n\u02BCa pas pu \u00EAtre ajout\u00E9 \u00E0 votre liste d\u02BCenvies."
+                "add.to.wishlist.failed.message", wishListFailure(ADDED_TO)
             }, {
-                "remove.from.wishlist.success.message", "Cet \u00E9l\u00E9ment a \u00E9t\u00E9 supprim\u00E9 de votre liste d\u02BCenvies."
+                "remove.from.wishlist.success.message", wishListSuccess(REMOVED_FROM)
             }, {
-                "remove.from.wishlist.failed.message", "Cet \u00E9l\u00E9ment n\u02BCa pas pu \u00EAtre supprim\u00E9 de votre liste d\u02BCenvies."
+                "remove.from.wishlist.failed.message", wishListFailure(REMOVED_FROM)
             }, {
                 "action.response.button.label", new String[] {
                     "FERMER"
